The home-screen order preview always stops at five records, and a screen with room for more, or for only two or three, has no way to say so. Let the screen choose the largest number of rows, with an already displayed list following the new choice. Screens that choose nothing keep five, zero shows no rows, and a negative number is rejected with an exception.

The length of the preview is decided in one expression in getItemCount, which returns 5 when beanList holds more than five records and the list size otherwise. The 5 is a literal written twice on that line, so nothing outside the adapter can influence it. A screen that wants a shorter preview would have to hand over a trimmed list, and one that wants a longer preview cannot get it at all, because records past the fifth are never bound.

I keep the cap inside the adapter and turn it into a field that starts at five, with a setter called setMaxCount. Trimming on the caller's side only solves the shorter case, and it makes every screen maintain a second list beside its real one. A setter also leaves construction as it is, so a screen that never calls it gets the same counts as today. I put the field and the setter directly above getItemCount, since that method is the only reader of the value besides the setter itself and the two are easiest to understand together.

Taking 8 records, the present line compares 8 with 5 and returns 5, and nothing can change that. With the new line and no call to the setter, the comparison is against a field holding 5, so the answer is still 5. After setMaxCount(3) the same 8 records give 3 rows, and after setMaxCount(10) they give 8, because the list is then the shorter of the two. A list of 3 records gives 3 under the present line and under the default, since the cap only ever limits and never pads.

Two inputs need a decision. Zero is a sensible request for an empty preview, and the comparison handles it without special treatment: any non-empty list gives 0. A negative value would pass straight through the same expression and come out as a negative item count, which RecyclerView has no meaning for, so the setter throws IllegalArgumentException before it stores anything. Because a cap may change while the list is on screen, the setter also calls notifyDataSetChanged. I prefer that to range notifications, which would have to be computed from a list whose contents may have changed since the last notification. Setting the value already in force returns early and avoids a pointless rebind.

The comment at the top of the file promises at most the first five entries, and the one in getItemCount speaks of records past the fifth; both have to describe five as the default instead. A test should pin the default with 8 and 3 records, a cap below and above the list size, zero, and the exception for -1 with the earlier cap still in force afterwards. It should also check that an observer hears about a changed cap and hears nothing when the same cap is set again. Since the setter touches the adapter's observers, such a test probably needs a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen preview of order records on a plain RecyclerView.Adapter, showing at most
- * the first five entries in activity_shouye_detail rows. MyViewHolder caches the row's views once;
+ * the first five entries, or as many as setMaxCount allows, in activity_shouye_detail rows.
+ * MyViewHolder caches the row's views once;
  * onBindViewHolder then fills the branch name, an order-kind badge, shipper, addresses and a
  * one-line summary. The summary's price part depends on the record and on the "type" value stored
  * in MyPreferenceManager. Row and phone-icon taps are forwarded to an OnHuoYuanItemClickListener,
@@ -170,11 +171,30 @@
         }
     }
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Sets the largest number of rows the preview shows; it is five until this is called. Zero
+     * shows no rows, and a value above the list size shows the whole list. A changed value
+     * refreshes the rows at once, so call this on the main thread. A negative value throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is capped, so 8 records give 5 rows and 3 records give 3. Records past the
-        // fifth are never bound.
-        return beanList.size()>5?5:beanList.size();
+        // The count is capped, so with the default limit 8 records give 5 rows and 3 records give
+        // 3. Records past the limit are never bound.
+        return beanList.size()>maxCount?maxCount:beanList.size();
     }
     /**
      * Looks up each row's views once, when the row is created, so rebinding a recycled row needs
